The Scores tab tests check following a match in one direction only: a single star tap on one live match, which must end up followed. A star that could never be switched off, that also marked a neighbouring match, or that failed on a match not yet started would pass today. Please cover the rest of the behaviour: unfollowing, two matches of one league staying independent, following from tomorrow's page of the all-matches view, and a follow being picked up by a newly opened main screen. Following is a toggle users rely on, and existing checks must stay as strict.

The present follow test seeds one live match, 9002, taps its star once and looks at the result. It expects a single posted AttentionRefreshBean whose id is 9002 and whose is_collect is true. That is a sound check of the first tap, but it is the only transition it makes. The star is a toggle, and a toggle tested in one direction from one starting state leaves most of its behaviour open.

A concrete wrong star shows the gap. Suppose the click handler always wrote true instead of flipping the flag. For 9002 the present lines see one bean, id 9002, is_collect true, and pass. A user who tapped again to unfollow would stay subscribed, and nothing here would notice. With the new unfollow case on match 9008, the first tap expects true and the second expects false, so the same handler fails on the second tap.

The second gap is the neighbour. With only one match seeded, a handler that resolved the wrong row of a league could not be told from a correct one, because there is no other row to hit. So I seed 9009 and 9010 in the same league, 509. Following 9010 has to leave 9009 unfollowed, following 9009 has to leave 9010 followed, and unfollowing 9010 has to leave 9009 followed. A row mix-up breaks either the id of the posted bean or the stored flag of the other match.

The third gap is the page. The existing follow test uses the live list, while the date picker test reaches tomorrow's page and only asserts that the row "Tomorrow Home" is there. That test already knows how to seed a match for noon tomorrow and how to open its page, but all of it sits inside one method. I want the same route for a follow case, so I split it into seedTomorrowMatch and openTomorrow and let the picker test call both.

The split must not weaken the picker test. The assertion that the pager lands on index 3 moves with the code into openTomorrow, so both users of the route make it, and the picker test still asserts the "Tomorrow Home" row through firstRow. The ids, names and the noon start it seeds are the same values as before, now passed as arguments or fixed in the helper. Copying the route into a second test would be shorter to write, but then a change to the picker would need mending twice.

openTomorrow returns a supplier and not a list. The day fragment may have no view yet when the picker closes, and firstRow already takes a supplier and keeps polling while it yields null. Returning the list directly would mean waiting inside the helper or risking a null. A supplier also suits the follow case, which looks its row up twice and should ask the page for its list each time.

For the taps I add starSets, which takes a row, the match id and the state the tap should lead to. It registers a Posted listener, clicks the star, unregisters, and checks three things: exactly one bean, the right id and state in it, and the same state in the local row read through DBNowBeanTools. Posted and stored state belong together, since a screen that announces a change without saving it, or saves it without announcing it, is broken either way.

Unregistering goes in a finally block. If the click throws, a listener left on the default EventBus could outlive its test, which only makes a later failure harder to read. After that the helper idles the main looper, so that anything a screen queues in answer to the change has run before the next lookup. I read the beans directly after the click, as the existing test does, so the synchronous delivery it depends on is the same one I depend on.

It is tempting to rewrite the existing follow test on top of starSets, and I decide against it. Its listener is registered before the main screen starts, so its count of one also covers anything posted during start-up. starSets listens during the tap alone. Moving the old test over would quietly drop that wider watch, so it keeps its own registration, and its comment now says why the two differ.

Each second tap looks up its row afresh instead of keeping the View from the first tap. The list probably binds its rows again when it hears of the change, and a ListView may reuse a row view for another item. Holding the old View could click the wrong match and report a fault the app does not have. Calling liveRow or firstRow again costs one more layout and removes that doubt.

The last case is about persistence. On match 9012 the star is tapped in one main screen, then a second main screen is started and the star is tapped there. The second tap must post and store false. If the new screen had built its row as not followed, its tap would lead to true and the check would fail. So the expected false proves that the earlier follow was read back, without looking at how the star is drawn, which I would have to guess at.

Some of this rests on app code that still has to be checked by running it. I expect the day page's rows to use the same star view, shouchang_img_lay, because they already share teamMainNameTv with the live rows. I also expect no guard that swallows a quick second tap, and no second post when two main screens are alive. If one of these turns out otherwise, the test will say so, and the answer is to look at the behaviour and not to soften the expectation.

Time matters a little in the tomorrow case. seedTomorrowMatch and openTomorrow each work out tomorrow from the clock, so a run crossing midnight between them would look for the match on the wrong day. The picker test has a similar exposure today, because it fixes the date before the main screen starts. I accept that rather than thread a date through both helpers, since index 3 only has meaning for tomorrow anyway.

Other test classes use startMain, waitFor, find and seedLeagueAndTeams from here, and those keep their signatures and behaviour. The new helpers are package-private statics like firstRow, and the match ids 9008 to 9012 follow on from 9007, with fresh team ids, so the cases do not lean on one another's rows. Beyond that only the assertFalse import and the opening comment's account of what is covered need to follow.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's Scores tab under Robolectric: its football and basketball pages, the
  * all-matches date picker, the basketball list, the score list ad, guide question pushes and
- * following a match. Data reaches the screens two ways: rows written straight into the local
+ * following and unfollowing a match, on the live list and on a day page. Data reaches the
+ * screens two ways: rows written straight into the local
  * tables by the seed helpers, and canned answers on the app's backend. Before each test,
  * signedOutGuest stores a guest token and waits for the base match database, so seeds land in a
  * ready database. The helpers are static so other tests can reuse them: waitFor polls while
@@ -12,6 +13,7 @@
 
 import static com.evratro.garlarel.ui.home.NewsTest.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -187,15 +189,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void allMatchesDatePickerOpensTheChosenDayWithItsMatches() throws Exception {
+    /** A match of tomorrow in the local match database, with its league and teams. */
+    static void seedTomorrowMatch(int mcid, int tid, String league, int home, String homeName, int away, String awayName) {
         LocalDate tomorrow = new LocalDate().plusDays(1);
         // Seeded with the 2 as st and a start at noon tomorrow.
-        seedMatch(9003, 503, "Day League", 705, "Tomorrow Home", 706, "Tomorrow Away", 2,
+        seedMatch(mcid, tid, league, home, homeName, away, awayName, 2,
                 tomorrow.toDateTimeAtStartOfDay().plusHours(12).getMillis() / 1000);
         // the day file was fetched before: its table is recorded, so the page reads the local rows first
         DBTableTools.insertTableInfo(tomorrow.toString("yyyy-MM-dd") + "matchFoot", System.currentTimeMillis() / 1000);
-        MainActivity main = startMain();
+    }
+
+    /** Chooses tomorrow in the all-matches date picker and supplies the match list of the page it opens. */
+    static java.util.function.Supplier<ExpandableListView> openTomorrow(MainActivity main) {
+        LocalDate tomorrow = new LocalDate().plusDays(1);
         ProAllFragment all = find(main.getSupportFragmentManager(), ProAllFragment.class);
         all.requireView().findViewById(R.id.tvTime).performClick();
         ShadowLooper.idleMainLooper();
@@ -211,8 +217,14 @@
         Fragment day = all.getFragmentList().get(3);
         // The day's view may not exist yet, so the supplier returns null until it does and
         // firstRow keeps polling.
-        assertNotNull(firstRow(() -> day.getView() == null ? null : day.requireView().findViewById(R.id.listview_attention),
-                R.id.teamMainNameTv, "Tomorrow Home"));
+        return () -> day.getView() == null ? null : day.requireView().findViewById(R.id.listview_attention);
+    }
+
+    @Test
+    public void allMatchesDatePickerOpensTheChosenDayWithItsMatches() throws Exception {
+        seedTomorrowMatch(9003, 503, "Day League", 705, "Tomorrow Home", 706, "Tomorrow Away");
+        MainActivity main = startMain();
+        assertNotNull(firstRow(openTomorrow(main), R.id.teamMainNameTv, "Tomorrow Home"));
     }
 
     @Test
@@ -317,6 +329,23 @@
     public static class Posted {
         final List<AttentionRefreshBean> beans = new ArrayList<>();
         @Subscribe public void on(AttentionRefreshBean b) { beans.add(b); }
+    }
+
+    /** Taps the row's star and checks that this one match, and no other, is posted and stored as followed or not. */
+    static void starSets(View row, int mcid, boolean followed) {
+        Posted listener = new Posted();
+        EventBus.getDefault().register(listener);
+        try {
+            row.findViewById(R.id.shouchang_img_lay).performClick();
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        assertEquals(1, listener.beans.size());
+        assertEquals(mcid, listener.beans.get(0).id);
+        assertEquals(followed, listener.beans.get(0).is_collect);
+        assertEquals(followed, DBNowBeanTools.getNowBeanDbOne(mcid).is_collect);
+        // Runs what the screens queue in answer to the change before a row is looked up again.
+        ShadowLooper.idleMainLooper();
     }
 
     /** The first match row the live list shows, once the list is laid out. */
@@ -424,8 +453,9 @@
         seedLiveMatch(9002, 502, "Star League", 703, "Star Home", 704, "Star Away");
         Posted listener = new Posted();
         List<AttentionRefreshBean> posted = listener.beans;
-        // Registered before the screen starts and unregistered right after the click, so only
-        // events in that window are collected.
+        // Registered before the screen starts and unregistered right after the click. Unlike
+        // starSets, which listens during the tap alone, this also counts a change the screen
+        // posts while it starts.
         EventBus.getDefault().register(listener);
         MainActivity main = startMain();
         liveRow(main, "Star Home").findViewById(R.id.shouchang_img_lay).performClick();
@@ -438,4 +468,45 @@
         assertEquals(9002, posted.get(0).id);
         assertTrue(posted.get(0).is_collect);
     }
+
+    @Test
+    public void secondStarTapUnfollowsTheMatch() throws Exception {
+        seedLiveMatch(9008, 508, "Twice League", 715, "Twice Home", 716, "Twice Away");
+        MainActivity main = startMain();
+        starSets(liveRow(main, "Twice Home"), 9008, true);
+        // The row is looked up anew, since the list may bind its rows again after a change.
+        starSets(liveRow(main, "Twice Home"), 9008, false);
+    }
+
+    @Test
+    public void starLeavesTheOtherMatchOfTheLeagueAsItWas() throws Exception {
+        seedLiveMatch(9009, 509, "Pair League", 717, "Pair Home", 718, "Pair Away");
+        seedLiveMatch(9010, 509, "Pair League", 719, "Pair Home 2", 720, "Pair Away 2");
+        MainActivity main = startMain();
+        starSets(liveRow(main, "Pair Home 2"), 9010, true);
+        assertFalse(DBNowBeanTools.getNowBeanDbOne(9009).is_collect);
+
+        starSets(liveRow(main, "Pair Home"), 9009, true);
+        assertTrue(DBNowBeanTools.getNowBeanDbOne(9010).is_collect);
+
+        // Unfollowing one of two followed matches keeps the other.
+        starSets(liveRow(main, "Pair Home 2"), 9010, false);
+        assertTrue(DBNowBeanTools.getNowBeanDbOne(9009).is_collect);
+    }
+
+    @Test
+    public void starOnTomorrowsPageFollowsAndUnfollowsAMatchNotYetStarted() throws Exception {
+        seedTomorrowMatch(9011, 511, "Later League", 721, "Later Home", 722, "Later Away");
+        java.util.function.Supplier<ExpandableListView> list = openTomorrow(startMain());
+        starSets(firstRow(list, R.id.teamMainNameTv, "Later Home"), 9011, true);
+        starSets(firstRow(list, R.id.teamMainNameTv, "Later Home"), 9011, false);
+    }
+
+    @Test
+    public void followIsReadBackByANewlyOpenedMainScreen() throws Exception {
+        seedLiveMatch(9012, 512, "Kept League", 723, "Kept Home", 724, "Kept Away");
+        starSets(liveRow(startMain(), "Kept Home"), 9012, true);
+        // The new screen's star can only lead to not followed if its row was read as followed.
+        starSets(liveRow(startMain(), "Kept Home"), 9012, false);
+    }
 }
